The note screen loses everything the user has done as soon as they leave it. If they press back, tap the back arrow, or the system closes the activity, the typed text and the chosen photos are gone, even though writing a note and picking up to nine photos takes real effort. I want unfinished notes kept per order and product, and offered again the next time that note screen opens. Leaving with content should ask whether to keep the draft. A successful submit should clear it. Photos deleted from the device in the meantime should not come back.

Right now the activity keeps its whole state in memory. The text lives only in mEtInput. The photos live in selectedPhotos, adapter.items and imageFiles, which onActivityResult fills in the same order. The back arrow simply calls finish(), and there is no onBackPressed handling. Nothing is written anywhere before the screen goes away, so any exit short of a successful upload throws the note away. A user who is halfway through a long description with several photos and steps back to check something has to start again.

The natural scope for a draft is the pair that the screen is opened for. initViews reads order_id and product_id from the intent, and submitNote sends exactly those two values with the note. So one draft per orderId and productId is the right granularity. I will key it as "draft_" plus orderId, an underscore and productId. For order 12 and product 3456 the key is draft_12_3456. A screen opened without the extras falls back to 0 and 0, the same defaults initViews already uses, so such screens would share one key. That is harmless, because without the extras the submit is already meaningless.

For storage I am choosing SharedPreferences with a small JSON object holding "contents" and "photos". I considered onSaveInstanceState, since the activity framework suggests it. It only survives rotation and process death inside the same task, though, and it does nothing for the case that matters most: the user deliberately backing out and coming back later from the list screen, which starts this activity with a fresh intent. A database would be overkill for one string and at most nine paths. org.json ships with the platform, and JSONArray accepts selectedPhotos directly as a collection, so no new library is needed.

I save at one point, onPause, rather than after every photo change or deletion in inflateLayout. onPause runs on every way out: back, the arrow, switching apps, and also opening the photo picker, where saving is harmless. One save point means inflateLayout, onActivityResult and the text watcher do not each need their own save calls. saveDraft writes the JSON when there is content. When the text is empty by StringUtils.isEmpty(mEtInput), the same test the confirm button uses, and no photos are selected, it removes the key. Clearing everything out of a note therefore also forgets the old draft.

The catch with saving in onPause is the successful submit. handleSubmit calls finish(), which leads to onPause. A naive save there would store the note that was just sent, and the next visit would offer it again. So there is a keepDraft flag, true by default. handleSubmit sets it to false and removes the stored draft before posting 10003 on RxBus and finishing, and onPause only saves while the flag is set. The same flag serves the user choosing not to keep a draft.

Leaving goes through a small confirmation. Both the img_back case in onViewClicked and a new onBackPressed call the same routine. With no content it just finishes, and onPause then drops any stale draft. With content it shows a platform AlertDialog with three buttons. Keeping the draft finishes and lets onPause write it. Discarding clears the flag and the stored draft, then finishes. Cancelling stays on the screen. I use android.app.AlertDialog because it needs nothing beyond the platform. The prompt texts are Chinese, like the existing toasts.

Restoring happens at the very end of initViews, after the TextWatcher is registered. mEtInput.setText with the stored text then goes through afterTextChanged. lastTextLength starts at 0, so any non-empty text differs in length and gets its '#' pairs coloured red. This matters because the stored contents come from getText().toString(), which carries no spans. The watcher ends with setSelection at the position it saved, so after restoring I move the cursor to the end of the text, where the user most likely wants to keep typing.

For the photos I want restoring to behave exactly like a picker result, so the three lists cannot drift apart. The body of onActivityResult clears imageFiles and adapter.items, takes the new list as selectedPhotos, adds it to the adapter and builds one File per path. I am lifting that body unchanged into a showPhotos method. onActivityResult calls it with the picker's list, and restoreDraft calls it with the restored list. The comment about empty selections moves along with it and stays true. Afterwards selectedPhotos is still what the picker receives as its preselection on the next tap of the add cell, so a restored draft shows up ticked in the picker too.

A stored path can go stale. The user may have deleted the picture between visits, and Luban would then fail on the missing file only after the user taps confirm. restoreDraft therefore keeps only the paths where new File(path).exists() holds. If the filtered result has no photos and the text is empty as well, the draft is worthless: it is removed and no "restored" toast appears. A JSON string that cannot be parsed, for whatever reason, is logged and removed, so a bad entry cannot break the screen on every visit.

Take a concrete case. The user types "#ab# ok", picks /sdcard/a.jpg and /sdcard/b.jpg, then presses back. Today the activity simply closes, and reopening shows an empty field and only the add cell. With the change the dialog appears. Choosing to keep stores contents "#ab# ok" and both paths under the draft key. On the next visit the text comes back with "#ab#" in red and the cursor at position 7, and both photos are in the grid and in imageFiles. If b.jpg was deleted in between, only a.jpg comes back, and selectedPhotos, adapter.items and imageFiles all hold one entry.

A second case: the user restores a draft, submits, and the request succeeds. handleSubmit clears the flag and the key, then finishes. onPause skips the save, and the next visit shows an empty screen, as today. If compression or the request fails, handleSubmit never runs. The flag stays set, so leaving still keeps the draft, which is the point of the feature.

Nothing that callers depend on changes. The list screen still starts the activity with the same extras. The generated view binding still calls onViewClicked with the same view ids. The request sent by submitNote, including its signature parameters and multipart keys, is untouched. The only new persistent state is the local preferences file holding the drafts, which no server reads.

Tests should pin down several things. A note with text and photos survives a back-and-reopen with the same ids, and not with different ids. Submitting successfully leaves no draft behind. Choosing not to keep removes the draft. Clearing both text and photos and leaving removes it as well. Paths of deleted files are dropped on restore. Restored '#' pairs are coloured, and the three photo lists stay the same size after a restore followed by a deletion through inflateLayout.

@@ -9,7 +9,10 @@
  */
 package com.mh.sharedr.first.ui.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import me.iwf.photopicker.PhotoPicker;
 import me.iwf.photopicker.PhotoPreview;
@@ -96,6 +103,15 @@
      * Multipart bodies for the compressed images, rebuilt on each upload and read by submitNote.
      */
     private Map<String, RequestBody> fileParts;
+    /**
+     * Preferences file holding one unsubmitted note per order and product.
+     */
+    private static final String DRAFT_PREFS = "edit_note_drafts";
+    /**
+     * Whether onPause stores the current note as a draft; cleared after a successful submit or
+     * when the user chooses not to keep the note.
+     */
+    private boolean keepDraft = true;
 
     @Override
     protected int getLayoutResId() {
@@ -163,6 +179,8 @@
                 }
             }
         });
+        // Restored after the watcher is registered, so the restored '#' pairs are coloured too.
+        restoreDraft();
     }
 
     /**
@@ -190,11 +208,28 @@
     @Override
     protected void releaseResources() { }
 
+    /**
+     * Stores the current text and photos as a draft whenever the screen goes to the background,
+     * unless the note was submitted or the user chose not to keep it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @OnClick({R.id.img_back, R.id.tv_add_tag, R.id.tv_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_add_tag:
                 int selectionStart = mEtInput.getSelectionStart();
@@ -275,12 +310,15 @@
                         handleSubmit((BaseBean) baseBean);
                     }
 
-                    // On success shows the server message, posts 10003 on RxBus and closes the
-                    // screen.
+                    // On success shows the server message, drops the stored draft, posts 10003 on
+                    // RxBus and closes the screen.
                     public void handleSubmit(final BaseBean baseBean) {
                         super.onNext(baseBean);
                         ToastUtils.show(EditNoteLaterActivity.this, baseBean.getMessage());
 
+                        // The note is on the server now, so finishing must not store it again.
+                        keepDraft = false;
+                        clearDraft();
                         RxBus.getInstance().post(10003);
 
                         finish();
@@ -288,6 +326,113 @@
 
                 });
     }
+    /**
+     * Leaves the screen. With text or photos present the user is asked whether to keep them as a
+     * draft; keeping lets onPause store it, not keeping removes any stored draft.
+     */
+    private void confirmLeave() {
+        if (!hasContent()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否保留未提交的笔记？下次进入时可继续编辑")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraft = false;
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasContent() {
+        return !StringUtils.isEmpty(mEtInput) || selectedPhotos.size() != 0;
+    }
+
+    /**
+     * One draft per order and product, matching the ids the note is submitted with.
+     */
+    private String draftKey() {
+        return "draft_" + orderId + "_" + productId;
+    }
+
+    /**
+     * Stores the text and photo paths, or removes the draft when both are empty.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (!hasContent()) {
+            editor.remove(draftKey());
+        } else {
+            JSONObject draft = new JSONObject();
+            try {
+                draft.put("contents", mEtInput.getText().toString());
+                draft.put("photos", new JSONArray(selectedPhotos));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            editor.putString(draftKey(), draft.toString());
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Puts a stored draft back into the text field and the photo grid. Photos whose files no
+     * longer exist are left out; a draft with nothing left, or one that cannot be read, is removed.
+     */
+    private void restoreDraft() {
+        String json = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+        if (json == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(json);
+            String contents = draft.optString("contents");
+            ArrayList<String> paths = new ArrayList<>();
+            JSONArray photos = draft.optJSONArray("photos");
+            if (photos != null) {
+                for (int i = 0; i < photos.length(); i++) {
+                    String path = photos.getString(i);
+                    // A photo deleted since the draft was stored would only fail at compression.
+                    if (new File(path).exists()) {
+                        paths.add(path);
+                    }
+                }
+            }
+            if (contents.length() == 0 && paths.size() == 0) {
+                clearDraft();
+                return;
+            }
+            if (contents.length() > 0) {
+                mEtInput.setText(contents);
+                mEtInput.setSelection(mEtInput.length());
+            }
+            if (paths.size() != 0) {
+                showPhotos(paths);
+            }
+            ToastUtils.show(this, "已恢复上次未提交的笔记");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            clearDraft();
+        }
+    }
+
     /**
      * PhotoPicker Add button click listener
      */
@@ -317,18 +462,26 @@
         if ((resultCode == RESULT_OK) &&
                 (requestCode == PhotoPicker.REQUEST_CODE || requestCode == PhotoPreview.REQUEST_CODE)) {
             if (data != null) {
-                imageFiles.clear();
-                adapter.items.clear();
-                selectedPhotos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-                // An empty selection leaves the grid and imageFiles empty, so confirm will then
-                // ask for a photo.
-                if (selectedPhotos.size()!=0) {
-                    adapter.addItems(selectedPhotos);
-                    for (String path : selectedPhotos) {
-                        File file = new File(path);
-                        imageFiles.add(file);
-                    }
-                }
+                showPhotos(data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS));
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown photos with photos, keeping selectedPhotos, the adapter items and
+     * imageFiles in the same order; used for picker results and restored drafts alike.
+     */
+    private void showPhotos(ArrayList<String> photos) {
+        imageFiles.clear();
+        adapter.items.clear();
+        selectedPhotos = photos;
+        // An empty selection leaves the grid and imageFiles empty, so confirm will then
+        // ask for a photo.
+        if (selectedPhotos.size()!=0) {
+            adapter.addItems(selectedPhotos);
+            for (String path : selectedPhotos) {
+                File file = new File(path);
+                imageFiles.add(file);
             }
         }
     }
